The two property helpers that encrypt and decrypt a stored key each repeat the same lookup and the same rule for skipping a missing or null value. That rule should live in one place, so both directions keep treating absent values the same way.

Today `encryptKey` and `decryptKey` each read the value with `properties.get(key)`, check it against null and write the converted value back under the same key. They differ in only two ways. One calls `cryptographer.encrypt` and the other `cryptographer.decrypt`. The decrypt side also wraps its call in a try that swallows a `RuntimeException`, so a value that is not encrypted stays as it is. Because the lookup and the null rule are copied, a later change to how a missing value is treated could easily reach one direction and miss the other.

I want a single private helper that takes the map, the key, the cryptographer and a flag for the direction. It does the lookup and the null check once, then either encrypts or decrypts. The two public methods keep their signatures and become one-line calls. Both identity stores call them with a map, a key constant and a cryptographer, so nothing changes for callers. I considered a small callback interface for the conversion, but the try-and-swallow belongs to decryption only. A boolean keeps that asymmetry explicit and needs no extra type.

The edge case that matters is that encryption must not gain the tolerant catch. If `encrypt` throws today, the exception reaches the caller, so in the helper the encrypt branch sits outside the try and returns straight after the put. A missing key and a key mapped to null both give null from `get`, and both still leave the map untouched. The helper's comment has to say that an undecryptable value is also kept.

For example, take a map holding a password "abc". Today `encryptKey` replaces it with whatever `encrypt("abc")` returns, and the helper does the same. If `decrypt("abc")` throws because the text is plain, today's `decryptKey` leaves "abc" in the map, and so does the helper's decrypt branch. For a map without the key, both versions leave it as it is. A test should check all three cases, plus an exception thrown by `encrypt` still reaching the caller.

@@ -39,11 +39,7 @@
      */
     public static void encryptKey(Map<String, String> properties, String key, Cryptographer cryptographer)
     {
-        String value = properties.get(key);
-        if (value != null)
-        {
-            properties.put(key, cryptographer.encrypt(value));
-        }
+        convertKey(properties, key, cryptographer, true);
     }
 
     /**
@@ -52,17 +48,32 @@
      */
     public static void decryptKey(Map<String, String> properties, String key, Cryptographer cryptographer)
     {
+        convertKey(properties, key, cryptographer, false);
+    }
+
+    /**
+     * Replaces the value of one key of the properties with its encrypted or decrypted form. A missing or
+     * null value is left alone, and so is a value that cannot be decrypted; encryption errors are thrown.
+     */
+    private static void convertKey(Map<String, String> properties, String key, Cryptographer cryptographer, boolean encrypt)
+    {
         String value = properties.get(key);
-        if (value != null)
+        if (value == null)
         {
-            try
-            {
-                properties.put(key, cryptographer.decrypt(value));
-            }
-            catch (RuntimeException notEncrypted)
-            {
-                // kept as it is
-            }
+            return;
+        }
+        if (encrypt)
+        {
+            properties.put(key, cryptographer.encrypt(value));
+            return;
+        }
+        try
+        {
+            properties.put(key, cryptographer.decrypt(value));
+        }
+        catch (RuntimeException notEncrypted)
+        {
+            // kept as it is
         }
     }
 
